The ad manager can only free ads one id at a time, and there is no way to drop everything it tracks at once. When the plugin loses its activity or the Dart side restarts, old ads stay alive and keep their ids. Because the first registration for an id wins, a new ad under a reused id is silently ignored. We need a single call that releases and forgets all tracked ads.

Today the manager keeps a map from integer ids to FlutterAd instances. disposeAd removes one entry: it looks the ad up, calls release() if the ad is a FlutterDestroyableAd, and then removes the id. Nothing else ever empties the map. trackAd returns early when an id is already present. So an entry that survives a detach or a Dart hot restart keeps its native ad alive, and it also blocks any later ad that reuses the same id. The plugin asks for ids through call.argument("adId"), and a fresh Dart session probably starts numbering from the same small values again, so reused ids are likely.

The fix is a manager-level operation that does what disposeAd does for every tracked entry and then clears the map. I don't want to copy the instanceof-and-release block into a second method, so I'll move it into a private helper and have both disposeAd and the new method call it. The helper takes an Object, as disposeAd's local variable does now, so the instanceof check against FlutterDestroyableAd compiles whatever type relationship it has with FlutterAd. The alternative would be to loop over the ids and call disposeAd for each. That means removing entries from the map while iterating its key set, or copying the keys first, and it repeats a containsKey lookup for every id. Copying the values and calling the helper directly is simpler.

I iterate over a copy of ads.values() held in an ArrayList, which needs a new import, and clear the map only after the loop. That order matters if a release() call reaches back into the manager, for example to send a close event. adIdFor only reads the map, so it would still find the ad's id during the loop. A nested disposeAd would not throw a concurrent modification error either. Ads that are not destroyable are simply dropped from the map, the same as disposeAd treats them. Calling the method on an empty manager does nothing. disposeAd keeps its behaviour: unknown ids are ignored, and destroyable ads are released before their entry is removed.

Take ids 1, 2 and 3 tracked, where only id 2 holds a destroyable ad. Right now the plugin would need three separate disposeAd calls. If it skips them, trackAd(newAd, 1) leaves the old ad in place and adForId(1) still returns the stale one. With the new method, one call releases the ad under id 2 exactly once. adForId(1), adForId(2) and adForId(3) all return null, and a following trackAd(newAd, 1) registers newAd.

The plugin still has to call this, probably from its activity or engine detach callbacks; that wiring sits outside this class and still has to be checked. A test should track a mix of destroyable and plain ads, dispose them all, and verify three things: release ran once per destroyable ad, every id lookup gives null, and a reused id can be tracked again.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,12 +78,27 @@
             return;
         }
 
-        Object ad = ads.get(adId);
+        releaseIfDestroyable(ads.get(adId));
+        ads.remove(adId);
+    }
+
+
+    /**
+     * Releases every destroyable ad still tracked and forgets all ids, so that ids can be tracked
+     * again afterwards. Ads that are not destroyable are only dropped.
+     */
+    void disposeAllAds() {
+        for (FlutterAd ad : new ArrayList<>(ads.values())) {
+            releaseIfDestroyable(ad);
+        }
+        ads.clear();
+    }
+
+
+    private void releaseIfDestroyable(@Nullable Object ad) {
         if (ad instanceof FlutterDestroyableAd) {
             ((FlutterDestroyableAd) ad).release();
         }
-        ads.remove(adId);
-
     }
 
 
